When a nominee is edited without a member number, the phone and email fields give no feedback until Save is tapped, and an error shown there can outlast its cause: the "all contact details empty" message stays under the email field even after a phone number is supplied. Leaving either field should check what has been typed in both, and choosing a country code should update the messages too. Outdated errors should disappear. A blank form, or a phone entry that is only half complete, must not be newly flagged before Save. What Save accepts, rejects and sends stays as it is.

The contact part of the adult form is judged only at submit time. In submitAdultNominee a filled email goes through RegexUtils.isEmail, and a form with IDD, phone and email all blank gets the message nominees_email_all_empty_error under the email field. In initEvent the only focus listener in place is the one on mEtNeGc, and it exists only when the from_select extra is true. Someone who mistypes an email therefore finds out after tapping Save, possibly several fields later.

The second half of the problem is that errors linger. The submit code touches mTvErrorEmail in two places: inside the branch for a non-empty email, and inside the branch where everything is empty. If the user answers the all-empty message with an IDD and a phone number and leaves email blank, neither branch runs. The message and the red line then stay on screen, although the form is now acceptable.

The simplest remedy would be to copy the mEtNeGc listener to the other two fields and call the submit checks from it. That doesn't work well here, because the contact fields depend on each other. A blank email is fine if there is a phone, and a phone number needs an IDD that comes from another screen. A listener that judged only its own field would either flag too early or clear a message that still applies.

So I want one function, refreshContactErrors, that reads the IDD, phone and email and brings both error areas up to date. It runs when the phone or the email field loses focus, and again in onActivityResult after mTvNeIdd receives the chosen code. The second trigger matters because choosing a code is not a focus change on either text field, yet it can settle both a phone error and the all-empty message.

For the phone there are four cases. If IDD and number are both blank, the phone is simply not used, so any phone error is cleared. If only the IDD is set, I leave the display alone: Save will probably insist on a number, but the user may be just about to type it. If the number is filled and there is an IDD, validatePhoneNumber decides. If the number is filled without an IDD, I only act when RegexUtils.isPhoneNumber refuses the number.

That last case needs care. Suppose the user types a valid number first and then goes to pick the code. Flagging the missing IDD the moment focus leaves the phone field would punish a perfectly normal order of working. Clearing would be wrong as well, because Save may already have reported the missing IDD and that report still holds. Doing nothing is right in both situations, and the later choice of a code triggers the refresh that clears the error.

For the email, a non-empty value is checked with the same format rule that Save uses. A blank email is acceptable as soon as an IDD or a number is present, so the error is cleared then. When all three are blank, I do not want to raise an error merely because the user passed through a field. But if an error is already visible, it should be the right one, so the text changes to the all-empty message.

Here is how that last rule plays out. Take a form with no IDD and no number, and the email "abc", which isEmail presumably refuses. At present nothing happens when the user leaves the field, and Save shows nominees_email_error. With the new behaviour, the format error appears as soon as focus leaves. If the user then erases the email and leaves again, the visible text becomes nominees_email_all_empty_error, which is what Save would report for that form.

The other example starts with everything blank and a tap on Save, which shows the all-empty message. The user picks a code whose phoneArea is "86". At present the field becomes "+86" and the message stays. In the new flow refreshContactErrors sees the code "+86" with an empty number and an empty email. The phone display is left untouched and the email error is cleared, because the user has started on a phone contact.

To keep Save and the live check from drifting apart, the email check and the all-empty display move into validateEmail and showContactMissingError, and submitAdultNominee calls both. The format message has to be set on every check because the same TextView also carries the all-empty message, so that assignment belongs inside validateEmail. The submit branches keep their conditions, their order and their early returns. Nothing about the request changes, and Save stays the final gate.

I considered checking on every keystroke with a text watcher. It would show an error after the first letter of an address and keep it until the address was complete, which is worse than no feedback. Leaving the field is the moment the form already uses for the member number, so the contact fields behave like their neighbour. I also considered running the refresh at the start of submit, but that could show a phone error and an email error together, where Save now stops at the first one.

One listener object serves both fields, since the work is the same whichever of them loses focus. A consequence is that leaving the email field also checks an already filled phone number, and the reverse. That can reveal a malformed value that arrived with the nominee rather than one just typed, which I find acceptable because it points at something Save probably refuses anyway. Nominees with a member number and child nominees probably never trigger the listener, since their contact fields are locked or hidden. It is worth confirming on a device that those fields really cannot take focus.

Another thing to check by hand is layout movement. An error line that appears or disappears as focus leaves may shift whatever sits below it, and the Save button is probably below. The mEtNeGc listener already carries the same risk in the from_select case, so this is not a new kind of behaviour, but a tap on Save straight from the email field deserves a try.

A test should pin the cases that are easy to get wrong. A blank form stays clean when focus leaves either field. A valid number without an IDD neither raises an error nor removes one that Save has raised, and picking a code then removes it. A malformed number is flagged with or without a code. An all-empty message disappears once a code or a number is present, and a format error on an email that is later erased turns into the all-empty text. Finally, Save should return at the same points as before for a malformed email and for an empty set of contacts.

@@ -3,7 +3,8 @@
  * lazily into nomineeData. Because parsing reads the stored event, handleEvent has to run before
  * nomineeData is first read. initView fills the form from that data. Relation and birthday are
  * chosen in lazily built bottom sheets that write back into this activity's views and
- * birthdayCode. The IDD code comes from a search screen opened with request code 1009. Saving
+ * birthdayCode. The IDD code comes from a search screen opened with request code 1009. Phone and
+ * email errors are refreshed when either field loses focus or an IDD code is picked. Saving
  * validates the fields, builds a request map and passes it to NomineePresenter, and
  * onNomineeStatus then closes the screen or shows an error dialog.
  */
@@ -348,6 +349,17 @@
                 onBackPressed()
             }
         })
+        // 手机号或邮箱失去焦点时，即时刷新联系方式的错误提示
+        // One listener serves both fields, because whether a blank email is acceptable depends on
+        // the phone and the other way round.
+        val contactFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                refreshContactErrors()
+            }
+        }
+        mEtNePhone.setOnFocusChangeListener(contactFocusListener)
+        mEtNeEmail.setOnFocusChangeListener(contactFocusListener)
+
         // GC输入框焦点变化监听，验证输入合法性
         if (intent.getBooleanExtra("from_select",false)){
             mEtNeGc.setOnFocusChangeListener { _, hasFocus ->
@@ -449,10 +461,7 @@
                 }
             }
             if (emailVal.isNotEmpty()) {
-                // The error text is reset each time because the same view also shows the all-empty
-                // message below.
-                mTvErrorEmail.setText(R.string.nominees_email_error)
-                if (!updateGcValidity(mEtNeEmail, mTvErrorEmail, RegexUtils.isEmail(emailVal))) {
+                if (!validateEmail(emailVal)) {
                     return
                 }
             }
@@ -460,9 +469,7 @@
             // E.g. IDD, phone and email all blank shows the all-empty message under the email
             // field and stops the submit.
             if (phoneCodeVal.isEmpty() && phoneNumberVal.isEmpty() && emailVal.isEmpty()) {
-                mEtNeEmail.setLineColor(R.color.red_line)
-                mTvErrorEmail.visibility = View.VISIBLE
-                mTvErrorEmail.setText(R.string.nominees_email_all_empty_error)
+                showContactMissingError()
                 return
             }
         }
@@ -551,6 +558,58 @@
         )
     }
 
+    // 验证邮箱格式并更新错误提示
+    private fun validateEmail(email: String): Boolean {
+        // The error text is reset each time because showContactMissingError writes its own message
+        // into the same view.
+        mTvErrorEmail.setText(R.string.nominees_email_error)
+        return updateGcValidity(mEtNeEmail, mTvErrorEmail, RegexUtils.isEmail(email))
+    }
+
+    // 区号、手机号和邮箱全部为空时，在邮箱下方显示错误提示
+    private fun showContactMissingError() {
+        mEtNeEmail.setLineColor(R.color.red_line)
+        mTvErrorEmail.visibility = View.VISIBLE
+        mTvErrorEmail.setText(R.string.nominees_email_all_empty_error)
+    }
+
+    // 根据当前输入刷新手机号和邮箱的错误提示，不影响保存时的最终校验
+    private fun refreshContactErrors() {
+        val phoneCode = mTvNeIdd.text.toString().trim()
+        val phoneNumber = mEtNePhone.text.toString().trim()
+        val email = mEtNeEmail.text.toString().trim()
+
+        refreshPhoneError(phoneCode, phoneNumber)
+        refreshEmailError(email, phoneCode.isNotEmpty() || phoneNumber.isNotEmpty())
+    }
+
+    // 刷新手机号错误提示，未填写完整时保持现状，由保存时校验
+    private fun refreshPhoneError(phoneCode: String, phoneNumber: String) {
+        when {
+            // Phone is not used at all, so an older error no longer applies.
+            phoneCode.isEmpty() && phoneNumber.isEmpty() ->
+                updatePhoneValidity(mTvErrorPhone, mVLinePhone, true)
+            // Only the IDD is set: the number may still be coming, so nothing is raised or cleared.
+            phoneNumber.isEmpty() -> Unit
+            // A well-formed number without an IDD matches no branch. It is not flagged here, and an
+            // error that saving raised for the missing IDD stays until a code is picked.
+            phoneCode.isNotEmpty() || !RegexUtils.isPhoneNumber(phoneNumber) ->
+                validatePhoneNumber(phoneNumber)
+        }
+    }
+
+    // 刷新邮箱错误提示，hasPhoneInput表示区号或手机号已填写
+    private fun refreshEmailError(email: String, hasPhoneInput: Boolean) {
+        when {
+            email.isNotEmpty() -> validateEmail(email)
+            // A blank email is fine once the user has started on a phone contact.
+            hasPhoneInput -> updateGcValidity(mEtNeEmail, mTvErrorEmail, true)
+            // With everything blank no new error is raised, but one that is already visible must
+            // not keep complaining about the format of an erased email.
+            mTvErrorEmail.visibility == View.VISIBLE -> showContactMissingError()
+        }
+    }
+
     // 更新电话相关输入框的验证状态（成功或失败），用于表单验证时的错误提示
     private fun updatePhoneValidity(
         errorTextView: TextView,
@@ -626,6 +685,8 @@
             val info = data.getSerializableExtra("info")
             if (info is CommonalitySearchListInfo) {
                 mTvNeIdd.text = String.format("+%s", info.phoneArea)
+                // Picking a code moves no focus, so the contact errors are refreshed here as well.
+                refreshContactErrors()
             }
         }
     }
